The lock confirmation on the lock list waits forever. Once it opens, it cannot be dismissed except with its own two buttons. An administrator who walks away therefore leaves the question on screen, and the next person can answer it by accident. The dialog should show how many seconds are left and close by itself after thirty seconds, with the same effect as pressing the cancel button. Only one confirmation should be open at a time, so a newer one replaces the older one. Leaving the screen should also close an open confirmation without changing the lock.

The confirmation that showChangeWorkingStatusDialog builds has no end of its own. It is created with setCancelable(false), so the back button and a touch outside do not close it. Only btnTake and btnReturn call dialog.dismiss(). If nobody presses either button, the question stays open with an OK button that still sends a lock request through presenter.setCellLockState. On an administration screen this is the wrong default, because the person who presses OK later may not be the one who opened the question.

The layout already has a place for the missing information. The function looks up tvCountdown and then sets countdownText.visibility to View.GONE, so the view exists but is never used here. The layout is probably shared with another dialog that does count down. I can therefore show the remaining time without touching any resource, and a bare number of seconds needs no new translated string.

Running out of time has to mean the same as declining. The btnReturn listener only marks the dialog as handled and dismisses it, without calling the presenter. The timeout does the same: it closes the dialog and sends nothing. A timeout that confirmed the change would flip a lock nobody agreed to flip, which is the accident I want to rule out.

For the clock I use CountDownTimer from the platform. The fragment already has lifecycleScope, which it passes to the LockPresenter, so a coroutine with a delay loop is the obvious alternative. I prefer the timer because it delivers onTick and onFinish on the main thread when it is created there, it has a plain cancel, and it needs only one import. A coroutine in lifecycleScope would also outlive the view, since that scope belongs to the fragment and not to its view, so I would still have to cancel it by hand.

Once something other than the buttons can close the dialog, dialogHandled is no longer enough. It is a local variable, so only the two button listeners and code inside the same function can reach it. The timer, onDestroyView and a second call to showChangeWorkingStatusDialog all need to end the same question. I move that state into the fragment as statusDialog, which holds the confirmation that still waits for an answer, and I keep its timer next to it in statusTimer.

The protection against repeated presses then follows from that field. Each listener compares statusDialog with the dialog it was built for and returns if they differ. The first press goes through closeStatusDialog, which sets the field to null, so a second press on either button finds a mismatch and does nothing. That is the guarantee dialogHandled gives today. It now also covers a press that was already queued when the timer ran out, as well as a press on a dialog that has since been replaced.

All closing goes through closeStatusDialog. It cancels the timer, dismisses the dialog and clears both fields, and it is harmless when nothing is open. I considered an OnDismissListener instead, but Android delivers that callback through a message, so it can arrive after a replacement dialog has been stored and would then need its own identity check. Since the dialog is not cancelable, every way of closing it is in this fragment, and a direct call is simpler and runs in a known order.

A second call to showChangeWorkingStatusDialog currently builds another dialog and shows it on top of the first, and each has its own dialogHandled. With a single pair of fields, that would lose track of the first dialog and its timer. The function therefore starts by closing whatever is open. The newer question wins, because it reflects the latest tap, and it gets its full thirty seconds. This is a visible difference, but two stacked lock questions help nobody.

onDestroyView needs the same call. Today it only runs presenter.remove() and the super call, so a dialog that is open at that moment is not closed there, and its OK button still refers to the presenter that has just been detached. With a timer added, a destroyed view would also leave a countdown running that holds a reference to a TextView. I close the confirmation before presenter.remove(), so nothing of the question survives the view it was asked from.

The displayed number needs some care with rounding. CountDownTimer reports the milliseconds that are really left, and that value is usually a little below a whole second. With plain integer division, a first tick at 29998 would show 29, and a tick at 400 would show 0 while OK still works. I round up instead: 29998 plus 999 divided by 1000 gives 30, exactly 29000 gives 29, and 400 gives 1. The text never reads 0 while the dialog can still be answered.

The order around show also matters. The first onTick arrives through the message queue after start, so I write the full time into countdownText before the dialog appears. Otherwise the first frame could show whatever text the layout contains. I store statusDialog before dialog.show(), so the listeners already recognise their dialog when the first press arrives. The countdown starts once the dialog is shown and its window background is set, so the time spent inflating the layout does not count against the person answering.

Take an unlocked cell whose dialog is opened and then ignored. Under the present lines nothing happens after thirty seconds, and an OK press ten minutes later still calls setCellLockState with true. Under the new lines the text counts from 30 to 1, onFinish closes the dialog, and no request is sent. If OK is pressed after five seconds instead, the timer is cancelled, the dialog closes, and setCellLockState receives the cell and true exactly once, as it does now.

For code outside the fragment little changes. showChangeWorkingStatusDialog keeps its signature, and the new fields, constants and helpers are private. RootActivity refers to this class through LockListFragment.TAG and the ::LockListFragment constructor reference, and both stay as they are. I also extend the comment at the top of the file, since it describes the confirmation and should say that an unanswered one closes without changing anything.

A test should pin down the five ways a question can end. OK before the timeout must produce exactly one setCellLockState call, even when it is pressed twice. Cancel and the timeout must produce none, and after the timeout the dialog must no longer be showing. Opening a second confirmation must dismiss the first and start again at 30, and destroying the view must dismiss the dialog and leave no timer running. Advancing the main looper's clock should be enough to drive these cases without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows locks as a three-column grid of cells, or a "no items" text when the list is empty, and
- * asks for confirmation before a cell's lock state is flipped. The LockPresenter is created when
+ * asks for confirmation before a cell's lock state is flipped. Only one confirmation is open at a
+ * time, and one that is left unanswered counts down and closes itself without changing anything.
+ * The LockPresenter is created when
  * the view is built, attached with take(this) and detached in onDestroyView. Between those calls
  * it drives the screen through setItems, showChangeWorkingStatusDialog and updateByCell. Clicks on
  * the exit button go to presenter.onClick along with the view's id and tag.
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -34,6 +37,16 @@
      */
     lateinit var presenter: LockPresenter
 
+    /**
+     * The confirmation that still waits for an answer, or null when nothing is being asked. A
+     * dialog that is no longer held here was answered, ran out of time or was replaced, and its
+     * buttons do nothing.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /** Closes statusDialog when its time is up. Null whenever statusDialog is null. */
+    private var statusTimer: CountDownTimer? = null
+
     override fun setLogoVisible(visible: Boolean) {
         // INVISIBLE keeps the logo's space in the layout. If the view is gone, the safe calls make
         // this do nothing.
@@ -42,6 +55,12 @@
 
     companion object {
         const val TAG = "lock"
+
+        /** How long a confirmation waits for an answer before it closes as if it was declined. */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /** One second: the step of the countdown and the unit in which it is shown. */
+        private const val SECOND_MS = 1_000L
     }
 
     override fun onCreateView(
@@ -63,6 +82,10 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation was asked from this view, so it goes first, while the presenter is
+        // still attached.
+        closeStatusDialog()
+
         // Detached before super so the presenter lets go while the view hierarchy still exists.
         presenter.remove()
         super.onDestroyView()
@@ -100,9 +123,8 @@
     }
 
     override fun showChangeWorkingStatusDialog(cell: MCell) {
-        // Both button listeners capture this flag, so only the first press in either one has any
-        // effect.
-        var dialogHandled = false // защита от повторных нажатий
+        // A newer question replaces the one that is still open, so dialogs never stack up.
+        closeStatusDialog()
 
         val inflater = LayoutInflater.from(requireContext())
         val dialogView = inflater.inflate(R.layout.dialog_take_or_not, null)
@@ -117,7 +139,9 @@
         // The prompt is chosen from the cell's lock state at the moment the dialog is built.
         message.text = if (cell.is_lock) getString(R.string.change_cell_to_unlock)
                        else getString(R.string.change_cell_to_lock)
-        countdownText.visibility = View.GONE
+        // The full time is written here because the first tick only comes after the dialog is shown.
+        showSecondsLeft(countdownText, ANSWER_TIMEOUT_MS)
+        countdownText.visibility = View.VISIBLE
 
         btnTake.text = getString(R.string.ok)
         btnReturn.text = getString(R.string.cancel_no)
@@ -127,24 +151,61 @@
             .setCancelable(false)
             .create()
 
+        // Each listener acts only while its own dialog is the one being asked. The first press
+        // closes it, so a repeated press, or one that was queued when the time ran out, is ignored.
         btnTake.setOnClickListener {
-            if (dialogHandled) return@setOnClickListener
-            dialogHandled = true
-            dialog.dismiss()
+            if (statusDialog !== dialog) return@setOnClickListener
+            closeStatusDialog()
             // Requests the opposite of is_lock as it was when the dialog opened.
             presenter.setCellLockState(cell, !cell.is_lock)
         }
 
         btnReturn.setOnClickListener {
-            if (dialogHandled) return@setOnClickListener
-            dialogHandled = true
-            dialog.dismiss()
+            if (statusDialog !== dialog) return@setOnClickListener
+            closeStatusDialog()
         }
 
+        statusDialog = dialog
         dialog.show()
         // The default window background is swapped for a transparent one, so only the inflated
         // layout's own background shows.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        startCountdown(countdownText)
+    }
+
+    /**
+     * Starts the countdown for the dialog that has just been shown. Running out of time has the
+     * same effect as the cancel button: the dialog closes and the presenter is asked for nothing.
+     */
+    private fun startCountdown(countdownText: TextView) {
+        statusTimer = object : CountDownTimer(ANSWER_TIMEOUT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(countdownText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                closeStatusDialog()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(countdownText: TextView, millisLeft: Long) {
+        // Rounded up, because ticks arrive slightly late. This way the text starts at the full time
+        // and never reads 0 while the dialog can still be answered.
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        countdownText.text = secondsLeft.toString()
+    }
+
+    /**
+     * Ends the open confirmation, whatever the reason, and stops its countdown. Does nothing when
+     * no confirmation is open.
+     */
+    private fun closeStatusDialog() {
+        statusTimer?.cancel()
+        statusTimer = null
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun updateByCell(cell: MCell) {
